The exam progress test looks at only two rows of the timeline screen: row 3 with a time and row 6 without one. A timeline that dated a station not yet passed, or left a passed one blank, would still pass. The station screen is also only opened for a passed station. I want the timeline checked row by row against the five-of-seven progress, plus a case that opens the station screen for a station not yet reached.

Today `theLatestExamShowsItsPassedStations` does three things. It walks from the home tab to the exam state screen and spot-checks labels there. It opens `StateActivity` directly and reads two adapter rows. Then it opens `StateDetailActivity` for "一般检查". Row 3 shows "一般检查" with "2025-12-15 08:20" on its right side, and row 6 shows "检验科" with an empty datetime on its left side. The comment on the state screen says five of seven stations are passed. The timeline part, though, never checks that split as a whole. It checks one dated row and one undated row, so a boundary off by one in the timeline adapter would slip through. A timeline that showed a time for station 7, or dropped it for station 4, would not be caught.

I want a separate test that goes through all seven station rows, positions 1 to 7. Position 0 and position 8 are the header and footer implied by the `1 + 7 + 1` count. Rows 1 to 5 must show a non-empty datetime, and rows 6 and 7 must show an empty one. The two sampled rows already show the side layout. The odd row 3 uses the `_right` views and the even row 6 uses the `_left` ones. So the new test picks `R.id.tv_datetime_right` for odd positions and `R.id.tv_datetime_left` for even ones. That alternation is probably how the adapter lays out every row, and the new test pins it down.

For passed rows I assert only that the time is not empty. I do not assert exact values. The existing test already pins the exact time for row 3, and I have no other times to compare against. Asserting made-up timestamps would make the test wrong rather than sharper. The assertion messages name the station position, so a failure says which station broke the split. Under the current data, position 5 is odd and reads `tv_datetime_right`, which must be non-empty. Position 6 is even and reads `tv_datetime_left`, which must equal "", the same value the existing test already sees for `sixth`.

I am also adding a case that opens `StateDetailActivity` with the title "检验科", a station not yet passed. It asserts that the top bar echoes that title and that the list still has three rows. The existing comment says the station screen shows its title over three rows. That layout is probably fixed and does not depend on progress, and the new case pins that down for an unpassed station too. Both new tests call `signIn()` first, as the existing test does, because the screens probably read the signed-in user's latest exam.

Reading rows repeats `list.getAdapter().getView(position, null, list)`, and the loop needs it once per row. So I am adding a small private `row(ListView, int)` helper next to `text`. The two existing calls for `third` and `sixth` will use it too, with the same arguments, so those assertions check exactly what they check today.

The loop needs `assertFalse`, so one more static import from `org.junit.Assert` comes in beside `assertEquals`. Nothing else changes. The existing test keeps every assertion it has, including the exact time for row 3 and the three-row count for "一般检查". No check is loosened.

@@ -13,12 +13,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Exam progress: the stations of the user's latest exam and which of them are passed. */
 public class ExamStateJobsTest extends JobRun {
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -39,10 +44,10 @@
         Activity timeline = open(StateActivity.class, (Bundle) null);
         ListView list = (ListView) timeline.findViewById(R.id.list);
         assertEquals(1 + 7 + 1, list.getAdapter().getCount());
-        View third = list.getAdapter().getView(3, null, list);
+        View third = row(list, 3);
         assertEquals("一般检查", text(third, R.id.tv_name_right));
         assertEquals("2025-12-15 08:20", text(third, R.id.tv_datetime_right));
-        View sixth = list.getAdapter().getView(6, null, list);
+        View sixth = row(list, 6);
         assertEquals("检验科", text(sixth, R.id.tv_name_left));
         assertEquals("", text(sixth, R.id.tv_datetime_left));
 
@@ -53,4 +58,31 @@
         assertEquals("一般检查", text(detail, R.id.layout_topbar_textview_title));
         assertEquals(3, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theTimelineDatesOnlyThePassedStations() {
+        signIn();
+        Activity timeline = open(StateActivity.class, (Bundle) null);
+        ListView list = (ListView) timeline.findViewById(R.id.list);
+        // rows alternate sides: odd rows carry their station on the right, even rows on the left
+        for (int position = 1; position <= 7; position++) {
+            int datetime = position % 2 == 1 ? R.id.tv_datetime_right : R.id.tv_datetime_left;
+            String shown = text(row(list, position), datetime);
+            if (position <= 5) {
+                assertFalse("station " + position + " should carry its time", shown.isEmpty());
+            } else {
+                assertEquals("station " + position + " is not passed yet", "", shown);
+            }
+        }
+    }
+
+    @Test
+    public void aStationNotYetPassedStillOpensItsScreen() {
+        signIn();
+        Bundle station = new Bundle();
+        station.putString("title", "检验科");
+        Activity detail = open(StateDetailActivity.class, station);
+        assertEquals("检验科", text(detail, R.id.layout_topbar_textview_title));
+        assertEquals(3, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
